Extracting from an archive opens the destination for writing before looking at the archive. If the archive is damaged or holds no matching entry, an existing database is emptied or left half written, and two matching entries end up run together in one file. modeZipDb can likewise ruin an earlier archive when it fails partway. For both modes, dest should change only when the new content is complete; otherwise it stays as it was, or absent if it was absent. Extraction should take the first matching entry only. modeCompress keeps writing as it does now.

The extract branch opens a FileOutputStream on dest before it asks the ZipInputStream for its first entry. Opening it that way creates the file or cuts it to zero length, so the old content is gone before the code knows whether the archive has anything to offer. From then on every outcome except full success costs the user whatever was in dest.

This matters because of what dest is. ProductExcelManager extracts with the suffix "db" into a path it calls dbPath and then checks succeeded. By the time it sees false, the file at that path has already been emptied or partly overwritten. The flag reports the failure honestly, but it arrives too late to protect anything.

Take an archive whose only entry is "notes.txt", with a dest that holds 40960 bytes. Under the present lines dest is opened and emptied, the loop finds no name ending in ".db", and the run ends with succeeded false and a dest of 0 bytes. Under the new lines no output stream is opened at all, succeeded is still false, and dest keeps its 40960 bytes.

The loop has a second flaw with the same effect on dest. It carries on after a match and writes each further match to the same stream. With "a/first.db" of 4096 bytes followed by "second.db" of 8192 bytes, dest becomes 12288 bytes, two databases glued together, and succeeded is true. I want the first match only, so that archive gives a dest of 4096 bytes.

The modeZipDb branch has the same shape on the writing side. It opens dest directly, and an exception while the source is being read or the archive written leaves a truncated zip where an earlier good one may have stood. Since it also uses plain file streams, the same remedy fits it without any new machinery.

The remedy is to write to a second file beside dest and rename it over dest once it is closed. Because both names sit in one directory, the rename stays on one file system, and on Android it replaces an existing target in a single step. A reader of that path finds the old content or the new content, never a mixture.

I considered scanning the archive first and opening dest only when a match turns up. That would cure the empty case, but an archive cut off in the middle of the matching entry would still throw from read after part of dest had been overwritten. Copying the old dest aside and restoring it on failure is also possible, but the restore is another write that can fail, and a process killed in between would leave the damaged file in place.

The extra file gets a fixed name, dest plus ".staging", not a random one. If the process dies halfway, the next run to the same dest truncates or removes the leftover, so such files do not pile up. The price is that this name is reserved: a caller must not pass that very path as src, since the cleanup would delete it. The suffix is unusual enough that I accept this.

renameTo reports trouble through its return value, and ignoring that would set succeeded to true while dest still held old data. I therefore turn a false result into an IOException. The existing catch then sets succeeded to false and prints the trace, and the finally block deletes the extra file. After a successful move there is nothing left under that name, and the delete simply does nothing.

Closing order matters. The extract branch has to close its output before the move, and that close must sit inside the try so that a failure counts as a failed run. The zip branch already closes its ZipOutputStream and input before setting succeeded, so the move belongs right between those. The later quiet closes in finally are harmless on streams that are closed already.

Stopping at the first match needs only a test of succeeded in front of getNextEntry. Since the flag is set after the move, the loop ends without touching the archive again. One consequence is that damage located after the first match no longer turns the run into a failure. I think that is right: the wanted entry was read to its end, and what follows it has no bearing on dest.

modeCompress stays as it is. It obtains both streams from StorageFileHelper with a context, probably because dest can lie on storage where plain file access is refused. A plain rename may not work there, and I would have to check what the helper offers before relying on one. A short comment at that line will tell the next reader why this branch differs.

Some effects are visible from outside. A failed extraction to a path that did not exist no longer leaves an empty file behind. While a run is in progress, the old and the new content both need room on the storage, so a nearly full device can fail where truncation used to free space; dest then survives. It also still has to be checked that no database connection stays open on dbPath during an import, because an open handle would keep seeing the replaced file.

Tests should start each case with known bytes in dest. I would pin an archive without a match, one truncated inside the match, one with two matches, and a modeZipDb run whose source is missing. In every failing case dest must be byte for byte unchanged and no ".staging" file may remain. A normal extraction and a normal modeZipDb run should still set succeeded and produce the expected content, and an extraction failing with no prior dest should leave none.

@@ -1,9 +1,11 @@
 /*
- * Zips one file into a single-entry archive or extracts matching entries from an archive, all in
+ * Zips one file into a single-entry archive or extracts one matching entry from an archive, all in
  * the constructor, which records the outcome in succeeded. The mode argument picks the branch.
  * modeCompress opens its streams through StorageFileHelper, modeZipDb uses plain file streams with
- * a fixed entry name, and modeExtract copies entries whose names end in the given suffix into
- * dest. The parent directory of dest is prepared first, each branch closes its streams in finally,
+ * a fixed entry name, and modeExtract copies the first entry whose name ends in the given suffix
+ * into dest. modeZipDb and modeExtract write to a staging file beside dest and move it over dest
+ * only once it is complete, so a run that fails or finds nothing leaves dest as it was.
+ * The parent directory of dest is prepared first, each branch closes its streams in finally,
  * and an exception leaves succeeded false.
  */
 package com.ixsalia.milestone;
@@ -37,7 +39,14 @@
 	private static String dbFileName = "ixsalia.db";
 
 	/**
-	 * For modeExtract this becomes true only after at least one matching entry has been copied.
+	 * Appended to dest to name the file that modeExtract and modeZipDb write first. The name is
+	 * fixed, so a leftover from a killed process is overwritten or removed by the next run.
+	 */
+	private static String stagingSuffix = ".staging";
+
+	/**
+	 * For modeExtract this becomes true only after a matching entry has been copied in full and
+	 * moved to dest.
 	 */
 	public boolean succeeded = false;
 	public File outputFile = null;
@@ -52,6 +61,8 @@
 			try {
 				// zip压缩
 				fis = StorageFileHelper.INSTANCE.openInputStream2(context, new File(src));
+				// Written straight to dest: the helper decides how dest is reached, so a plain
+				// rename from a staging file cannot be relied on here.
 				fos = StorageFileHelper.INSTANCE.openOutputStream2(context, new File(dest));
 				zos = new ZipOutputStream(new BufferedOutputStream(fos));
 				// The entry takes the text after the last slash, e.g. "/data/a.db" gives "a.db";
@@ -80,6 +91,7 @@
 		if (mode == modeExtract) {
 			// 解压缩
 			File targetFile = new File(dest);
+			File stagingFile = new File(dest + stagingSuffix);
 			String fileType = extractSuffix;
 
 			FileInputStream is = null;
@@ -89,22 +101,24 @@
 				is = new FileInputStream(src);
 				zs = new ZipInputStream(new BufferedInputStream(is));
 
-				// dest is opened, and so created or emptied, before any entry is read, so it
-				// exists even when nothing matches.
-				os = new FileOutputStream(dest);
-
 				ZipEntry zipEntry = null;
 
-				while ((zipEntry = zs.getNextEntry()) != null) {
+				// The search ends with the first match, so dest never holds several entries
+				// run together.
+				while (!succeeded && (zipEntry = zs.getNextEntry()) != null) {
 					String gName = zipEntry.getName();
-					// Suffix "db" matches "x/ixsalia.db" but not "ixsalia.db-journal"; each match
-					// is appended to the same dest stream.
+					// Suffix "db" matches "x/ixsalia.db" but not "ixsalia.db-journal".
 					if (gName.endsWith("." + fileType)) {
+						os = new FileOutputStream(stagingFile);
 						int byteCount = 0;
 						byte[] buffer = new byte[8192];
 						while ((byteCount = zs.read(buffer)) != -1) {
 							os.write(buffer, 0, byteCount);
 						}
+						// Closed here and not only in finally, so that a failing close counts as a
+						// failed run and dest is left alone.
+						os.close();
+						moveIntoPlace(stagingFile, targetFile);
 						succeeded = true;
 					}
 				}
@@ -112,31 +126,14 @@
 				succeeded = false;
 				e.printStackTrace();
 			} finally {
-				if (zs != null) {
-					try {
-						zs.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (os != null) {
-					try {
-						os.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(zs);
+				closeQuietly(os);
+				closeQuietly(is);
+				discardStaging(stagingFile);
 			}
 		}
 		if (mode == modeZipDb) {
+			File stagingFile = new File(dest + stagingSuffix);
 			// zip压缩
 			FileInputStream fis = null;
 			FileOutputStream fos = null;
@@ -144,7 +141,7 @@
 			try {
 
 				fis = new FileInputStream(src);
-				fos = new FileOutputStream(dest);
+				fos = new FileOutputStream(stagingFile);
 				zos = new ZipOutputStream(new BufferedOutputStream(fos));
 				// The entry is always named ixsalia.db, whatever the source file is called.
 				ZipEntry ze = new ZipEntry(dbFileName);
@@ -157,6 +154,7 @@
 				zos.closeEntry();
 				zos.close();
 				fis.close();
+				moveIntoPlace(stagingFile, new File(dest));
 				succeeded = true;
 			} catch (Exception e) {
 				succeeded = false;
@@ -165,7 +163,27 @@
 				closeQuietly(zos);
 				closeQuietly(fos);
 				closeQuietly(fis);
-			}
+				discardStaging(stagingFile);
+			}
+		}
+	}
+
+	/**
+	 * Renames the finished staging file to target, replacing an existing target. Both lie in the
+	 * same directory, so the old content stays in place until the new one takes over.
+	 */
+	private void moveIntoPlace(File stagingFile, File target) throws IOException {
+		if (!stagingFile.renameTo(target)) {
+			throw new IOException("Cannot move " + stagingFile + " to " + target);
+		}
+	}
+
+	/**
+	 * Removes what a failed run has written; after a successful move there is nothing to remove.
+	 */
+	private void discardStaging(File stagingFile) {
+		if (stagingFile.exists()) {
+			stagingFile.delete();
 		}
 	}
 
